Theming of the settings dialog happens in silence. When a page comes up with wrong colours, nothing tells us whether a pass ran, which trigger started it, how many controls it reached, or whether it gave up because there was no dialog or live shell. Two failures are hidden too: an unusable theme colour, and a search highlight whose colour is already disposed. Please make each pass leave a short debug-level trace with its trigger, timing and results, and a warning when a theme list colour can't be used. The colours applied must stay as they are.

The themer makes several passes for each trigger: one at once, one through asyncExec and one through timerExec after REAPPLY_DELAY_MS, which is 100. The triggers are the call to apply and every page change. Nothing in that chain reports anything, so a wrongly coloured page gives a maintainer no way to tell a pass that never ran from one that ran too early or painted what it was told to paint.

The silent exits come first. In apply, a null dialog returns quietly, and so does a null or disposed shell. The second case matters more than it looks, because the return also happens before the page listener is registered, so that dialog gets no later passes from this call either. Both DefaultPrefDialog and SettingsDialog call apply, so one of them calling it at the wrong moment would look just like a theming bug. I want each of these exits to say which one it was.

The second silence is in paint. The background is set only if the chosen colour is non-null and not disposed, and the same holds for the foreground. If the theme hands back an unusable list colour, every control without a live highlight skips the setter and keeps what it had. That is a sensible fallback for the user, but it is the one situation here that deserves more than a debug line, since the dialog ends up partly themed or not themed at all.

The third is the highlight fallback. A control carrying a disposed colour under SettingsMatchHighlighter.KEY takes the theme background instead. The fallback is right, yet it probably means that a colour was disposed while a control still referred to it, and today that looks exactly like a control that was never highlighted.

For the logger I take System.Logger from the standard library. It needs no new dependency, it has a DEBUG level that is normally off, and it accepts a Supplier, so the message text for the per-pass lines is only built when somebody asks for it. I name it after the class so it can be switched on alone.

A log line per control would be the simplest thing to write, but a preference page can hold a lot of widgets and each trigger makes three passes, so the output would drown the answer. One line per pass with counts is enough. To get the counts I let the private paint return an Outcome saying what became of the background, and the recursive applyDeep merges that into an EnumMap. The alternative is to hand the map into paint itself, but paint is also used for single controls by SettingsMatchHighlighter, where there is no pass to count for. A return value can simply be ignored there, and the call paint(control) keeps its form.

The outcomes are THEMED, HIGHLIGHTED, STALE_HIGHLIGHT, NO_BACKGROUND and NATIVE. They describe the background only. A Link whose foreground is left alone still counts as THEMED, because its background is painted like any other. If a highlight is stale and the theme background is unusable as well, the control counts as NO_BACKGROUND, since no background was set and that is the more useful fact. A value under the key that isn't a Color at all counts as THEMED, because it takes the theme background just as a control with no value does.

Take a dialog with a shell, one composite, two labels and a link, all with usable theme colours and no highlights. Today the initial pass paints five controls and says nothing. With the new code it paints the same five in the same order, and the debug line names the pass as "initial, immediate pass", gives the time in microseconds and ends in {THEMED=5}. If one label carries a live highlight the tally reads {THEMED=4, HIGHLIGHTED=1}. If that highlight colour has been disposed, the label gets the theme background as it does now, but the tally reads {THEMED=4, STALE_HIGHLIGHT=1}. The EnumMap prints in declaration order and leaves out outcomes that did not occur, which keeps the line short and easy to compare between passes.

Now take the same plain dialog with a null list background and a good foreground. At present all five controls keep their old background and, apart from the link, get the new foreground, with no sign that anything went wrong. The painting stays the same, but each pass writes a warning giving both colours, with null for the background, and the tally reads {NO_BACKGROUND=5}. That means up to three warnings per trigger. I accept that, because the pass name shows whether the colour became usable by the async or delayed pass. Whether DeltaColor ever returns null on purpose still has to be checked; if it does, the warning level would be too loud for that case.

The pass needs a name, so reapply takes a trigger string and each of its three calls adds its own suffix. For a page change the trigger includes the selected page from the event, which ties a line to the page being looked at. The text is whatever that page's toString gives, so it is a hint for a reader and not something to parse. These small strings are built even with debug off, as are the tally and the two clock reads. Next to the widget calls of a pass that cost should be negligible, and guarding it would add branches for no visible gain.

Closing the dialog early is ordinary behaviour. If the shell goes away before the queued passes run, applyDeep finds it disposed and returns, as it must. I log that at debug level and not as a warning, since a user who closes the window quickly has done nothing wrong. The matching check at the top of reapply gets the same kind of line, so a page change that arrives too late is accounted for as well.

The check for a usable colour would now be needed for the background, the foreground and the warning, so I move it into a small isUsable helper. The conditions are the same as before: non-null and not disposed. The order also holds, with the background set before the foreground, and the Link exception stays on the foreground only.

A test should pin down the painting before the text. With a control holding a live highlight, one holding a disposed highlight and one holding none, the backgrounds must be the highlight, the theme colour and the theme colour. With a handler on the logger at debug level, a pass over those three should count one HIGHLIGHTED, one STALE_HIGHLIGHT and one THEMED, plus the shell itself as THEMED. A null dialog should yield one debug record and no exception. I would match on the counts and levels and leave the elapsed time out of any assertion.

@@ -2,6 +2,11 @@
 
 import com.garmedor.ui.DeltaColor;
 import com.norvabex.util.OS;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
@@ -35,47 +40,77 @@
   /** Delay before the last of the repeated passes. */
   private static final int REAPPLY_DELAY_MS = 100;
 
+  /** Passes are reported at DEBUG, theme colours that cannot be used at WARNING. */
+  private static final Logger LOG = System.getLogger( PrefDialogThemer.class.getName() );
+
+  /** What became of a control's background when it was painted. Counted per pass for the log. */
+  private enum Outcome {
+    /** Took the theme background. */
+    THEMED,
+    /** Took the colour stored under {@link SettingsMatchHighlighter#KEY}. */
+    HIGHLIGHTED,
+    /** Took the theme background because its stored highlight colour was disposed. */
+    STALE_HIGHLIGHT,
+    /** Kept its old background because there was no usable colour. */
+    NO_BACKGROUND,
+    /** Left unpainted to keep its native look. */
+    NATIVE
+  }
+
   private PrefDialogThemer() {
     // static helper, not instantiable
   }
 
   public static void apply( PreferenceDialog dialog ) {
     if( dialog == null ) {
+      LOG.log( Level.DEBUG, "Settings theming skipped: no dialog" );
       return;
     }
     Shell shell = dialog.getShell();
     if( shell == null || shell.isDisposed() ) {
+      LOG.log( Level.DEBUG, "Settings theming skipped: "
+          + ( shell == null ? "dialog has no shell" : "shell is disposed" ) );
       return;
     }
     // The colours are applied several times (now, after queued work, and after a delay) so that
     // controls created or restyled later get them too.
-    reapply( shell );
+    reapply( shell, "initial" );
     // also after the user switches the page and new controls are built
-    dialog.addPageChangedListener( event -> reapply( shell ) );
+    dialog.addPageChangedListener( event -> reapply( shell, "page " + event.getSelectedPage() ) );
   }
 
   /** Applies the theme now, once more after queued work runs, and once more after a short delay. */
-  private static void reapply( Shell shell ) {
+  private static void reapply( Shell shell, String trigger ) {
     // The async and timer passes check disposal again in applyDeep, since the shell may close in
     // between.
     if( shell == null || shell.isDisposed() ) {
+      LOG.log( Level.DEBUG, () -> "Settings theming skipped (" + trigger + "): shell is gone" );
       return;
     }
-    applyDeep( shell );
+    applyDeep( shell, trigger + ", immediate pass" );
     Display display = shell.getDisplay();
-    display.asyncExec( () -> applyDeep( shell ) );
-    display.timerExec( REAPPLY_DELAY_MS, () -> applyDeep( shell ) );
+    display.asyncExec( () -> applyDeep( shell, trigger + ", async pass" ) );
+    display.timerExec( REAPPLY_DELAY_MS, () -> applyDeep( shell, trigger + ", delayed pass" ) );
   }
 
   /** Repaints {@code control} and, if it's a composite, all of its descendants. */
-  private static void applyDeep( Control control ) {
+  private static void applyDeep( Control control, String pass ) {
     if( control == null || control.isDisposed() ) {
+      LOG.log( Level.DEBUG, () -> "Settings theming skipped (" + pass + "): shell is gone" );
       return;
     }
     Color bg = DeltaColor.getListBackgroundSystemColor();
     Color fg = DeltaColor.getListForegroundSystemColor();
+    if( !isUsable( bg ) || !isUsable( fg ) ) {
+      LOG.log( Level.WARNING, () -> "Settings theming incomplete (" + pass
+          + "): list background " + bg + ", list foreground " + fg );
+    }
+    Map<Outcome, Integer> tally = new EnumMap<>( Outcome.class );
+    long start = System.nanoTime();
     // visit this control then recurse
-    applyDeep( control, bg, fg );
+    applyDeep( control, bg, fg, tally );
+    long micros = ( System.nanoTime() - start ) / 1000;
+    LOG.log( Level.DEBUG, () -> "Settings themed (" + pass + ") in " + micros + " us: " + tally );
   }
 
   // style checks on Button.getStyle() and Text.getStyle() respectively
@@ -112,35 +147,49 @@
   /**
    * A control carrying a colour under {@link SettingsMatchHighlighter#KEY} keeps that colour as its
    * background rather than taking {@code bg}.
+   *
+   * @return what became of the control's background
    */
-  private static void paint( Control control, Color bg, Color fg ) {
+  private static Outcome paint( Control control, Color bg, Color fg ) {
     if( keepsNativeLook( control ) ) {
-      return;
+      return Outcome.NATIVE;
     }
     // A highlight colour that has been disposed falls back to the theme background.
     Object match = control.getData( SettingsMatchHighlighter.KEY );
-    Color background = match instanceof Color && !( ( Color )match ).isDisposed()
-        ? ( Color )match : bg;
-    if( background != null && !background.isDisposed() ) {
+    boolean highlighted = match instanceof Color && isUsable( ( Color )match );
+    Color background = highlighted ? ( Color )match : bg;
+    boolean hasBackground = isUsable( background );
+    if( hasBackground ) {
       control.setBackground( background );
     }
     // a Link keeps its own foreground
-    if( fg != null && !fg.isDisposed() && !( control instanceof Link ) ) {
+    if( isUsable( fg ) && !( control instanceof Link ) ) {
       control.setForeground( fg );
     }
+    if( !hasBackground ) {
+      return Outcome.NO_BACKGROUND;
+    }
+    if( highlighted ) {
+      return Outcome.HIGHLIGHTED;
+    }
+    return match instanceof Color ? Outcome.STALE_HIGHLIGHT : Outcome.THEMED;
+  }
+
+  private static boolean isUsable( Color color ) {
+    return color != null && !color.isDisposed();
   }
 
   // paints a composite before its children
-  private static void applyDeep( Control control, Color bg, Color fg ) {
+  private static void applyDeep( Control control, Color bg, Color fg, Map<Outcome, Integer> tally ) {
     if( control == null || control.isDisposed() ) {
       return;
     }
-    paint( control, bg, fg );
+    tally.merge( paint( control, bg, fg ), 1, Integer::sum );
 
     // recurse into container children
     if( control instanceof Composite composite ) {
       for( Control child : composite.getChildren() ) {
-        applyDeep( child, bg, fg );
+        applyDeep( child, bg, fg, tally );
       }
     }
   }
